The splash test holds back the companion provider's answer with a gate that works only once per loaded test class. If the test runs again in the same JVM, nothing is held. If one of its first checks fails, the gate stays closed and the app's read can hang on into the next test. Each run should hold the answer afresh, and a failed check must still let it go.

The splash test needs the update state to stay `Undefined` while it makes its first three checks, so `HeldOverwrites` keeps its answer back until `gate` is counted down. `gate` is a `val` in the companion object, created as `CountDownLatch(1)` when the class is loaded, and a latch cannot be closed again. The test counts it down only after the first `onActivity` block, as an ordinary statement. From these two facts come two separate faults.

The first fault shows on a second run in the same class loader, for example when a runner repeats the test. The latch is already at 0, so the provider answers at once. `appState` can then reach `Ok` before `assertEquals(MainViewModel.AppUpdateState.Undefined, ...)` reads it, and the result depends on timing. With a new latch per run, the count is 1 at the start of every run, so the second run holds the answer just as the first one does.

The second fault shows when a check fails. Suppose `childCount` is 1 where the test expects 0: the assertion throws out of `onActivity`, `countDown()` is never reached, and the count stays 1. The app's read, which probably runs on a background thread, then keeps waiting while the activity closes and the next test begins. The query probably has a time limit on its wait, but until that expires one failure can disturb its neighbours. With the countdown in a `finally`, the same failure still reports the wrong `childCount`, and the count goes to 0 before `use` closes the scenario. In a passing run, the gate opens at the same point as today, right before `compose.settle()`.

I considered opening the gate in the class's teardown. That would also cover a failing launch, but it would tie every test to a provider that only this one needs, and it would open the gate only after the activity is closed. Wrapping just the held checks keeps the hold and its release side by side. If `ActivityScenario.launch` itself throws, the gate stays closed and only the query's own limit ends the wait. I accept that, because a start that crashes is a much bigger failure. The next run gets its own latch in any case.

A function on the companion, `hold()`, creates the latch, stores it and returns it, so the test counts down exactly the latch it made. It has to be called before the provider is set up, otherwise an early query could get through. The field becomes a `@Volatile` variable, because the test sets it and another thread probably reads it. Its initial value is a latch with count 0, so the provider holds nothing unless a test asks for it. All existing checks stay as they are, and the test itself pins the behaviour: `Undefined` while the answer is held, `Ok` once it is let go.

@@ -455,15 +455,20 @@
 
     @Test
     fun splashStaysUntilTheUpdateStateIsKnownThenContentAndConsentShow() {
+        val gate = HeldOverwrites.hold()
         Robolectric.setupContentProvider(HeldOverwrites::class.java, getAuthority(RuntimeEnvironment.getApplication()))
         ActivityScenario.launch<Activity>(StartHost.launchIntent("")).use { scenario ->
-            scenario.onActivity {
-                val activity = it as MainActivity
-                assertEquals(MainViewModel.AppUpdateState.Undefined, activity.viewModel.appState.value)
-                assertTrue(MainActivityListeners(activity).shouldKeepOnScreen())
-                assertEquals(0, activity.requireViewById<ViewGroup>(android.R.id.content).childCount)
-            }
-            HeldOverwrites.gate.countDown()
+            // a failed check lets the answer go too: the app's read must not wait on into the next test
+            try {
+                scenario.onActivity {
+                    val activity = it as MainActivity
+                    assertEquals(MainViewModel.AppUpdateState.Undefined, activity.viewModel.appState.value)
+                    assertTrue(MainActivityListeners(activity).shouldKeepOnScreen())
+                    assertEquals(0, activity.requireViewById<ViewGroup>(android.R.id.content).childCount)
+                }
+            } finally {
+                gate.countDown()
+            }
             compose.settle()
             scenario.onActivity {
                 val activity = it as MainActivity
@@ -575,7 +580,12 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
         companion object {
-            val gate = CountDownLatch(1)
+            /** What the queries wait for: open until a test holds them. */
+            @Volatile
+            private var gate = CountDownLatch(0)
+
+            /** Holds the queries from now on, anew for each run; counting the returned latch down lets them answer. */
+            fun hold(): CountDownLatch = CountDownLatch(1).also { gate = it }
         }
     }
 
